The object descriptor accepts whatever it is built from without checking it. The declared element count can disagree with the names, descriptors, annotations and optional flags that come with it. Element names can repeat, and then name lookup and positional access disagree. Mistakes in a serializer definition only show up later, as a bare array index failure deep inside `equals` or an accessor, or as a wrong index. Building an inconsistent descriptor should fail at once with a message naming the descriptor. Per-element accessors should reject out-of-range indices with a message that gives the descriptor and its element count.

The constructor takes the element count `n` as its own argument and stores it as `elementCount`. It then builds four parallel arrays from the `SerialElementList`: `elementNameArray` from the names, `elementDescriptors`, `elementAnnotations`, and `elementOptional` from the boolean list. Nothing ever compares `n` with the lengths of those arrays. `getElementsCount()` reports `n`, while every per-element accessor indexes straight into one of the arrays.

If the two disagree, the descriptor is broken in ways that are hard to trace. Take `n = 3` with only two names and two descriptors. `getElementsCount()` says 3, so any caller walking the elements calls `getElementName(2)` and gets an `ArrayIndexOutOfBoundsException` with no hint of which descriptor caused it. The same happens inside `equals`. Its loop runs `i` from 0 while `i < elementCount` and reads `elementDescriptors[i]`, so comparing two such descriptors crashes instead of answering. If `n` is smaller than the lists, the extra elements are silently hidden from `getElementsCount()`, yet they can still be reached through the arrays and through `getElementIndex`.

The second weakness is duplicate names. `elementNames` is a `HashSet` built from the name list, so repeats collapse. `elementIndices` is built by `MapUtils.toMap` from (name, index) pairs, and that probably keeps the last pair for a repeated key. With names `["a", "b", "a"]` and `n = 3`, `getElementNames()` has two entries while the count is 3. `getElementIndex("a")` probably returns 2, yet `getElementName(0)` also returns `"a"`. Decoding by name and encoding by position then disagree about which element is which, and nothing reports it. A descriptor whose element names are not unique cannot be looked up by name in any meaningful way, so it should be rejected rather than half-supported.

The fix belongs in the constructor, because that is the only point where all the inputs are known together and the object is still unpublished. I will validate right after `this.elementOptional` is assigned. All four arrays exist and `elementNames` has been filled at that point, and `elementIndices`, `typeArguments` and `hashCodeLazy` have not been computed yet. A constructor that throws before assigning the remaining final fields is legal Java, because it completes abruptly. Checking there also stops the lazy hash function from ever seeing a bad descriptor.

The checks are these. `n` must not be negative. Each of the four array lengths must equal `n`. `elementNames.size()` must equal `elementNameArray.length`, which holds exactly when there are no repeated names; a second null name also collapses in a `HashSet`, so the same check covers it. When that last check fails, a small static helper walks the name array with a fresh set and returns the first name that fails to `add`. The message can then name the offending element instead of only saying a duplicate exists. A second static helper compares one array length with `n` and builds the message. This keeps the four size checks to one line each and makes their wording the same. All of these throw `IllegalArgumentException`, since the problem is in the arguments.

Another option is to drop the `n` parameter and derive the count from the name list. That would change the public constructor's signature, so I keep the parameter and validate it. I also considered deduplicating names quietly or keeping the first index in `elementIndices`. That would still leave `getElementsCount()` and `getElementNames().size()` disagreeing and hide a definition error, so failing loudly is the better choice.

The accessors need attention too, even after construction is validated. `getElementName`, `getElementAnnotations`, `getElementDescriptor` and `isElementOptional` index arrays directly. A caller passing `-1` or `elementCount` gets a bare `ArrayIndexOutOfBoundsException` whose message shows only the number. I will add a private instance method that checks `0 <= i < elementCount`. If the index is out of range, it throws `IndexOutOfBoundsException` with the index, the descriptor's `name` and its element count. Each of the four accessors calls it before reading its array. The constructor guarantees every array has exactly `elementCount` entries, so this is the right bound for all four.

The change that callers will notice: out-of-range indices now produce `IndexOutOfBoundsException` rather than its subclass `ArrayIndexOutOfBoundsException`. Code that catches `IndexOutOfBoundsException`, or lets it propagate, behaves the same. Only a handler that names the array subclass specifically would stop matching. That seems unlikely for an API that promises element access by index. Valid indices return exactly what they return today, since the check passes and the same array element is read.

`getElementIndex` stays as it is. It still returns the stored index or -3 for an unknown name. Once duplicates are rejected, the stored index is the only position carrying that name, so name lookup and `getElementName` now agree in both directions. `equals` also needs no change of its own: its loop bound `elementCount` now equals `elementDescriptors.length` by construction, so the read inside the loop cannot overrun this descriptor's array.

For the other side of `equals`, `descriptor.getElementDescriptor(i)` is called only after `getElementsCount()` of that descriptor has been checked equal to `elementCount`. For another `ObjectDescriptor`, `i` is then always in range under the new accessor check. Nothing about the equality result changes for well-formed descriptors.

Example: name `"Point"`, `n = 2`, names `["x", "y"]`, two descriptors, two annotation lists, two optional flags. Before and after, this builds normally. `getElementIndex("y")` is 1 and `getElementName(1)` is `"y"`. With `getElementName(2)`, the old code throws `ArrayIndexOutOfBoundsException`. The new code throws `IndexOutOfBoundsException` saying index 2 is out of bounds for descriptor 'Point' with 2 elements.

Second example: name `"Pair"`, `n = 3`, names `["a", "b", "a"]`. Today construction succeeds, `getElementNames()` has size 2, and `getElementIndex("a")` probably yields 2. With the change, construction fails with `IllegalArgumentException` saying descriptor 'Pair' has a duplicate element name 'a'. The same list with `n = 4` fails earlier, saying 'Pair' declares 4 elements but has 3 element names.

Tests should pin down several things:
- A well-formed descriptor still constructs and answers every accessor exactly as before.
- Each of the four size mismatches is rejected, including `n` both larger and smaller than the lists.
- A negative `n` is rejected.
- Duplicate names are rejected, and the message names the first repeated name.
- All four accessors throw `IndexOutOfBoundsException` at `-1` and at `elementCount`.
- A zero-element descriptor builds, and all of its accessors reject index 0.

It is also worth checking that `equals` and `hashCode` behave the same for valid descriptors, so nobody assumes they were touched.

@@ -56,6 +56,16 @@
             elementOptionalArray[i++] = (Boolean)next;
         }
         this.elementOptional = elementOptionalArray;
+        if (n < 0) {
+            throw new IllegalArgumentException("Descriptor '" + name + "' declares a negative element count: " + n);
+        }
+        checkElementListSize(name, n, "names", this.elementNameArray.length);
+        checkElementListSize(name, n, "descriptors", this.elementDescriptors.length);
+        checkElementListSize(name, n, "annotation lists", this.elementAnnotations.length);
+        checkElementListSize(name, n, "optional flags", this.elementOptional.length);
+        if (this.elementNames.size() != this.elementNameArray.length) {
+            throw new IllegalArgumentException("Descriptor '" + name + "' has duplicate element name '" + findDuplicateName(this.elementNameArray) + "'");
+        }
         final String[] str6 = this.elementNameArray;
         str6.getClass();
         final IndexingIterable str8 = new IndexingIterable(new CompletionCallback(str6, (byte)1), (byte)0);
@@ -68,6 +78,28 @@
         this.elementIndices = MapUtils.toMap(list);
         this.typeArguments = BitmapUtils.toArray(typeArguments);
         this.hashCodeLazy = new LazyValue(new DescriptorFunction(this, (byte)2));
+    }
+
+    /**
+     * Fails when one of the parallel element lists does not hold exactly the declared number of elements.
+     */
+    private static void checkElementListSize(final String name, final int expected, final String what, final int actual) {
+        if (actual != expected) {
+            throw new IllegalArgumentException("Descriptor '" + name + "' declares " + expected + " elements but has " + actual + " element " + what);
+        }
+    }
+
+    /**
+     * Returns the first element name that occurs more than once, or null if all names are distinct.
+     */
+    private static String findDuplicateName(final String[] names) {
+        final HashSet<String> seen = new HashSet<String>();
+        for (final String candidate : names) {
+            if (!seen.add(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -138,8 +170,15 @@
         return this.elementCount;
     }
 
+    private void checkElementIndex(final int i) {
+        if (i < 0 || i >= this.elementCount) {
+            throw new IndexOutOfBoundsException("Index " + i + " out of bounds for descriptor '" + this.name + "' with " + this.elementCount + " elements");
+        }
+    }
+
     @Override
     public final String getElementName(final int i) {
+        this.checkElementIndex(i);
         return this.elementNameArray[i];
     }
 
@@ -155,16 +194,19 @@
 
     @Override
     public final List getElementAnnotations(final int i) {
+        this.checkElementIndex(i);
         return this.elementAnnotations[i];
     }
 
     @Override
     public final Descriptor getElementDescriptor(final int i) {
+        this.checkElementIndex(i);
         return this.elementDescriptors[i];
     }
 
     @Override
     public final boolean isElementOptional(final int i) {
+        this.checkElementIndex(i);
         return this.elementOptional[i];
     }
 
